The countdown view exposes a setTimeFormat method, but it does nothing. Whatever is passed, the display always reads as days, hours, minutes and seconds with fixed Chinese unit labels. A screen that wants a compact clock such as 01:02:03, or different wording, has no way to get it. Please make setTimeFormat actually control the displayed text, using the same day, hour, minute and second breakdown. Passing null should bring back the current default text. A pattern that cannot be applied should be rejected when it is set, not fail later during the countdown.

Today `setTimeFormat(String format)` has an empty body, so its argument is silently ignored. All text goes through `updateTimeText`, which calls the static `formatTimes(mNextTime)`. That method splits the seconds into day, hour, minute and second ints and concatenates them with hard-coded unit words. The public method is a dead end, and it is the obvious place for callers to look for customisation. I want to give it real behaviour rather than add some other entry point.

The breakdown itself already works, so the only thing that needs to vary is how the four numbers are turned into a string. I will store the pattern in a new field, `mTimeFormat`, which defaults to null. `formatTimes` gets a second parameter for the pattern. When the pattern is null it returns exactly the string it returns today. Otherwise it returns `String.format(format, day, hour, minute, second)`. Positional specifiers such as `%2$02d` then let a pattern pick and pad whichever parts it wants. `updateTimeText` passes `mTimeFormat` along, so both the tick listener and `initTime` honour the format without any further changes.

I considered the inherited `Chronometer.setFormat` and rejected it. That format is applied by the base class to its own elapsed-time string with a single `%s`, and our tick listener overwrites that text anyway. It cannot express a four-part countdown. Keeping `formatTimes` static and handing it the pattern also keeps it a pure function, which makes it easy to test.

The pattern is only applied on later ticks, and a bad one (for example one with a fifth `%d`, or `%f` against an int) would throw an `IllegalFormatException` from inside the tick callback. To avoid that, `setTimeFormat` formats the pattern once with four zeros before storing it. `IllegalFormatException` is already an `IllegalArgumentException`, so the caller gets a normal argument error at the call site, and the field keeps its previous value. Extra arguments are ignored by `String.format`, so a pattern that uses only minutes and seconds is fine. After storing the pattern, `setTimeFormat` calls `updateTimeText` so the change shows immediately rather than at the next second.

Here is an example. After `initTime(1, 2, 3)`, `mNextTime` is 3723. Today the text is "0天1小时2分钟3秒", and calling `setTimeFormat("%2$02d:%3$02d:%4$02d")` changes nothing. With the new code the same call immediately shows "01:02:03", and the next tick shows "01:02:02". For 90061 seconds with the pattern "%1$dd %2$dh", the text becomes "1d 1h". Passing null afterwards shows "1天1小时1分钟1秒" again.

On edge cases: calling `setTimeFormat` before any `initTime` renders with `mNextTime` at 0, just as the default text would. The completion logic in the tick listener is untouched, so stopping and notifying at zero behaves as before. Negative values are still clamped to zero by the listener. An empty pattern is not treated as null; it simply yields empty text, which is what the caller asked for.

Nothing outside the view needs to change. The `setTimeFormat` signature stays as it is, so existing callers still compile. With no format set, the output string is character for character what it is today. The comment on `formatTimes` has to mention the new parameter, and `setTimeFormat` gets a doc comment describing the four arguments and the null reset.

A test should pin down four things. Without a format, 90061 still gives the original text. A positional pattern for 3723 gives "01:02:03". A malformed pattern throws from `setTimeFormat` and leaves the earlier format in use. Resetting to null restores the default output.

@@ -17,6 +17,11 @@
 	 * show.
 	 */
 	private long mTime, mNextTime;
+	/**
+	 * Pattern passed to String.format with day, hour, minute and second as four int arguments,
+	 * or null for the built-in text.
+	 */
+	private String mTimeFormat;
 	private OnTimeCompleteListener mOnTimeCompleteListener;
 
 	public interface OnTimeCompleteListener {
@@ -51,7 +56,18 @@
 		this.reStart(-1);
 	}
 
+	/**
+	 * Sets the pattern of the displayed text. The pattern is given to String.format with the
+	 * days, hours, minutes and seconds as four int arguments, so "%2$02d:%3$02d:%4$02d" shows
+	 * 01:02:03 for 3723 seconds. Null restores the default text. The pattern is checked at once,
+	 * so an invalid one throws here and the previous format stays in use.
+	 */
 	public void setTimeFormat(String format) {
+		if (null != format) {
+			String.format(format, 0, 0, 0, 0);
+		}
+		mTimeFormat = format;
+		updateTimeText();
 	}
 
 	public void initTime(long time_s) {
@@ -80,7 +96,7 @@
 	}
 
 	private void updateTimeText() {
-		this.setText(formatTimes(mNextTime));
+		this.setText(formatTimes(mNextTime, mTimeFormat));
 	}
 
 	private OnChronometerTickListener listener = new OnChronometerTickListener() {
@@ -105,13 +121,17 @@
 	};
 
 	/**
-	 * For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+	 * For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. A null format gives
+	 * the built-in text; any other format is filled by String.format with those four values.
 	 */
-	private static String formatTimes(long time_s) {
+	private static String formatTimes(long time_s, String format) {
 		int day = (int) (time_s / (60 * 60 * 24));
 		int hour = (int) ((time_s - day * (60 * 60 * 24)) / (3600));
 		int minute = (int) ((time_s - day * 60 * 60 * 24 - hour * 3600) / (60));
 		int second = (int) (time_s % 60);
+		if (null != format) {
+			return String.format(format, day, hour, minute, second);
+		}
 		return day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
 	}
 
